The withdrawal screen fetches the bank card list again every time it starts, such as after returning from the bind-card screen or coming back from the background. Each reply silently switches the selected card back to the first one in the list, so a user who picked another card may withdraw to a card they did not choose. And when the reply has no cards, the label still shows the old card. The selection should survive a refresh while that card is still listed, and an empty list should clear the shown card.

When a flag 2 reply arrives, showPayInfo clears listBeen, refills it from the nested JSON array, and then posts a Runnable to the UI thread. That Runnable sets bankCardNo, tokenKey and the withdrawCardText label from listBeen.get(0) whenever the list is non-empty. It never looks at the current value of bankCardNo. Since onStart sends the card list request on every start, any card the user picked in the dialog is replaced by the first card as soon as the screen comes back to the foreground. The submit in onClick sends bankCardNo and tokenKey as they are, so the withdrawal goes to whichever card the last refresh chose. The label does match that card, but users do not expect a choice they made to change without any action from them.

The empty case has the opposite problem. If getBankCardList() is empty or the text "null", the handler clears listBeen and returns. bankCardNo, tokenKey and the label stay as they were. The submit is already blocked by the listBeen.size() check, so nothing wrong is sent. But the screen still shows a card that the server no longer lists, which is misleading.

For the non-empty case, I keep the current selection when a card with the same number is still in the fresh list, and fall back to the first card otherwise. The loop runs inside the existing UI-thread Runnable, the same place that already writes these fields, so no new threading is introduced. When a match is found I still take tokenKey from the fresh entry rather than keeping the old token. The list reply is the most recent data the server has given, and the token is what the submit sends. The label is built the same way as before, bank name plus the last four digits, only now from the chosen entry.

Another option is to skip the default entirely when bankCardNo is already set. That would keep a card that has since disappeared from the list, and the submit would send a number and token the server no longer offers. Matching against the new list avoids that. Matching on tokenKey instead of the card number is also possible, but the number is what the picker and the default both store, and it is stable across refreshes. The token probably is not.

For the empty case I reset bankCardNo to "" and tokenKey to null. I also restore the label to whatever text the layout gave it at start. To do that, initView records withdrawCardText.getText() right after finding the view. This avoids inventing a new piece of UI text and matches what the user saw before any card was loaded. The reset goes through runOnUiThread, like the other UI updates in showPayInfo, because the callback is probably delivered off the main thread. listBeen.clear() stays where it is.

Three comments have to follow the new behaviour. The one above the empty-list check says the shown card and bankCardNo are left unchanged, which will no longer be true. The one above the default Runnable says the first card becomes the default. The field comment on bankCardNo also needs rewording, because later replies may now keep or replace its value. The comment at the submit, which says bankCardNo holds the default card or the picked card, stays accurate.

An example: the list holds a card ending in 1234 first and one ending in 5678 second. The user picks 5678, opens the bind-card screen and returns. Today the refresh sets bankCardNo to the 1234 card and the label to "…储蓄卡(1234)". With the change, bankCardNo stays on the 5678 card, tokenKey takes that entry's fresh token, and the label reads "…储蓄卡(5678)". If the 5678 card has been unbound, the fallback picks 1234 as before. If the reply's list is "null", the label returns to its initial layout text and bankCardNo becomes empty.

A test should drive two flag 2 replies through showPayInfo with a picked card in between. It should assert that bankCardNo and the label survive when the card is still listed, and fall back to the first entry when it is not. It should also check that an empty-list reply restores the initial label text.

@@ -117,10 +117,14 @@
     private EditText smSEdit;//验证码
     private String tokenKey;
     /**
-     * Stays empty until the first card from the list or a card picked in the dialog is stored
-     * here.
+     * Empty while no card is available; otherwise the card picked in the dialog or, failing that,
+     * the first card of the list. Later list replies keep it while it is still listed.
      */
     private String bankCardNo = "";
+    /**
+     * The card label's initial layout text, shown again when the card list comes back empty.
+     */
+    private CharSequence noCardText;
     BankCardBean bankCard;
 
     @Override
@@ -232,6 +236,7 @@
         // text.
         okButton.setClickable(false);
         withdrawCardText = findViewById(R.id.wd_textView);
+        noCardText = withdrawCardText.getText();
         selectPayLayout = findViewById(R.id.select_Pay);
         selectPayLayout.setOnClickListener(this);
         userMoneyText = findViewById(R.id.userMoney);
@@ -256,10 +261,18 @@
                 final Gson gson = new Gson();
                 bankCard = gson.fromJson(json, BankCardBean.class);
                 JsonParser parser = new JsonParser();
-                // An empty list string, or the literal text "null", empties listBeen but leaves
-                // the card shown on screen and bankCardNo unchanged.
+                // An empty list string, or the literal text "null", empties listBeen, clears the
+                // selected card and restores the label's initial text.
                 if (TextUtils.isEmpty(bankCard.getBankCardList()) || bankCard.getBankCardList().equals("null")) {
                     listBeen.clear();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            bankCardNo = "";
+                            tokenKey = null;
+                            withdrawCardText.setText(noCardText);
+                        }
+                    });
                     return;
                 }
                 // The card list comes as a JSON array inside a string field, so it is parsed a
@@ -271,17 +284,25 @@
                     listBeen.add(products);
                     LogHelper.debug("listBeen", listBeen.get(0).getBankCardNo());
                 }
-                // Runs on the UI thread, making the first card the default. The label is the bank
-                // name plus the last four digits: a card number ending in 1234 shows "…储蓄卡(1234)".
+                // Runs on the UI thread, keeping the selected card when it is still listed and
+                // otherwise making the first card the default. The label is the bank name plus
+                // the last four digits: a card number ending in 1234 shows "…储蓄卡(1234)".
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (listBeen.size() > 0) {
-                            bankCardNo = listBeen.get(0).getBankCardNo();
-                            tokenKey = listBeen.get(0).getTokenKey();
-                            withdrawCardText.setText(listBeen.get(0).getBankName()
+                            BankCardListBean selected = listBeen.get(0);
+                            for (BankCardListBean card : listBeen) {
+                                if (!TextUtils.isEmpty(bankCardNo) && bankCardNo.equals(card.getBankCardNo())) {
+                                    selected = card;
+                                    break;
+                                }
+                            }
+                            bankCardNo = selected.getBankCardNo();
+                            tokenKey = selected.getTokenKey();
+                            withdrawCardText.setText(selected.getBankName()
                                     + "储蓄卡("
-                                    + listBeen.get(0).getBankCardNo().substring(listBeen.get(0).getBankCardNo().length() - 4) + ")");
+                                    + selected.getBankCardNo().substring(selected.getBankCardNo().length() - 4) + ")");
                         }
                     }
                 });
